Dimming the wallpaper is all or nothing today. When the switch is on, every wallpaper is darkened by the same fixed black at about 60% opacity. Light wallpapers can stay too bright, and dark ones turn almost black. Users should be able to choose how strong the dim is, and that choice should be saved with the other dim setting. The chosen strength must apply everywhere a wallpaper gets dimmed, including gallery images that load later. Anyone who never picks a strength must see exactly the dim they see now.

Right now the strength of the dim is fixed by `DIM_COLOR`, which is black at alpha 0x99 (153 of 255). `applyDim` does one of two things. When `dim` is true it sets that colour as a SRC_ATOP filter on the mutated background. Otherwise it clears the filter. Only `isDimOn` reads the user's choice, and that choice is just the boolean in the "Dim_WallpaperPrefs" file. Nothing in the file lets the strength vary, so supporting a user-chosen level has to start here.

Two paths reach `applyDim`. One is the loop at the end of `run`, which walks the direct children of the content view. The other is the static two-argument call. `LayoutBackgroundCallback` uses it after Glide delivers a gallery image, and `WallpaperApplier` uses it when a wallpaper is set. Both pass only a layout and a boolean from `isDimOn`. If I added the strength only as a constructor argument of the task, the gallery image would come back at the old fixed 60% while the rest of the screen used the new level. So the strength has to be resolved inside the two-argument `applyDim` itself, from the layout's context. Then every existing caller picks it up without changing a line.

The setting lives beside the existing boolean: same "Dim_WallpaperPrefs" file, stored as an int under a new key, "dim_wallpaper_alpha". The default is the alpha of the current constant. I derive it as `DIM_COLOR >>> 24` in a `DEFAULT_DIM_ALPHA` constant rather than writing 153 a second time, so the two cannot drift apart. I keep `DIM_COLOR` public and unchanged, because other code may refer to it. Existing installs have no value under the new key, so they read 153 and get exactly 0x99000000 as today. The boolean key, the wallpaper preferences and their meanings stay as they are.

I store an alpha from 0 to 255 instead of a full colour or a percentage. The dim is always black, and the alpha byte is the only part that changes. Turning an alpha into a colour is then just a left shift by 24. A percentage would need rounding for most alphas, even though the default 153 is exactly 60%. There is a small getter that clamps to 0..255 on read, so a bad stored value cannot produce a garbage colour. There is a matching setter that clamps on write, for whichever settings screen offers the slider. There is also a helper that turns an alpha into a colour. The setter only stores the value. As with the boolean, the screen takes the new value when a task is posted again or when a wallpaper is applied next.

`applyDim` splits in two. A three-argument form takes the alpha directly and does the real work. The two-argument form reads the saved alpha, but only when `dim` is true; when dimming is off it passes 0 and skips the preference read. In the three-argument form, an alpha of 0 clears the filter instead of setting a fully transparent one. A transparent SRC_ATOP filter would look the same but would leave a pointless filter on the drawable. The null-background early return and the `mutate()` before each filter call stay exactly as they are, so shared drawables are still protected.

In `run` I read the alpha once before the loop and call the three-argument form for each child. This avoids one preference lookup per child. The `dim` flag the task was built with still decides on or off. `DimSwitchListener` posts the task with `isChecked`, so flipping the switch still behaves as it does now, and the strength comes from storage. The comment above the loop now mentions that the saved strength is applied. The class Javadoc changes from "darkens every wallpaper" to darkening at the user's chosen strength, and the `DIM_COLOR` Javadoc explains that it is now only the default.

Some examples. Take a user who never touched the new setting, with dimming on. Today each background gets the filter 0x99000000. With the new code the read returns the default 153, and `dimColor(153)` is 153 << 24 = 0x99000000, so the result is identical. Now take a user who saves 64. Today that choice cannot even be expressed. With the new code each background, including the Glide-loaded one, gets 0x40000000, a clearly lighter dim.

Edge values: saving 300 stores 255, so the filter becomes 0xFF000000 and the wallpaper turns solid black where it has pixels. Saving -5 stores 0, so with dimming on the filter is cleared and the wallpaper looks undimmed. A negative value that somehow got into storage another way is clamped on read as well. 255 << 24 is negative as an int, but that is still the right ARGB value for `setColorFilter`.

Tests should check four things. First, with no stored alpha the two-argument `applyDim` applies exactly `DIM_COLOR`. Second, a stored alpha of 64 yields 0x40000000 through both the two-argument and three-argument forms. Third, out-of-range writes are clamped to 0 and 255. Fourth, alpha 0 with dimming on leaves the background without a colour filter, and views without a background are still skipped.

@@ -20,13 +20,17 @@
 
 /**
  * Posted by BaseActivity on create and resume. Shows the saved wallpaper in the frame behind the
- * screen's layout and, while dimming is on, darkens every wallpaper the screen draws.
+ * screen's layout and, while dimming is on, darkens every wallpaper the screen draws at the
+ * strength the user picked.
  */
 public final class WallpaperDimTask implements Runnable {
     /**
-     * Black at alpha 0x99, which is 153 of 255, about 60%.
+     * Black at alpha 0x99, which is 153 of 255, about 60%. The dim used while the user has not
+     * picked a strength of their own.
      */
     public static final int DIM_COLOR = 0x99000000;
+    /** Alpha of DIM_COLOR, the default dim strength out of 255. */
+    public static final int DEFAULT_DIM_ALPHA = DIM_COLOR >>> 24;
     public final BaseActivity activity;
     public final int wallpaperResId;
     public final boolean dim;
@@ -57,10 +61,11 @@
             }
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Only the direct children of the content view are dimmed, and applyDim skips any child
-        // without a background.
+        // Only the direct children of the content view are dimmed, at the saved strength, and
+        // applyDim skips any child without a background.
+        int alpha = dim ? getDimAlpha(activity) : 0;
         for (int i = 0; i < content.getChildCount(); i++) {
-            applyDim(content.getChildAt(i), dim);
+            applyDim(content.getChildAt(i), dim, alpha);
         }
     }
 
@@ -69,16 +74,37 @@
         return context.getSharedPreferences("Dim_WallpaperPrefs", Context.MODE_PRIVATE).getBoolean("dim_wallpaper", false);
     }
 
+    /** Dim strength the user picked, as an alpha from 0 (no dim) to 255 (black). */
+    public static int getDimAlpha(Context context) {
+        int alpha = context.getSharedPreferences("Dim_WallpaperPrefs", Context.MODE_PRIVATE).getInt("dim_wallpaper_alpha", DEFAULT_DIM_ALPHA);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /** Saves a new dim strength, clamped to 0..255; it is used the next time a dim is applied. */
+    public static void setDimAlpha(Context context, int alpha) {
+        context.getSharedPreferences("Dim_WallpaperPrefs", Context.MODE_PRIVATE).edit().putInt("dim_wallpaper_alpha", Math.max(0, Math.min(255, alpha))).apply();
+    }
+
+    /** Black at the given alpha, clamped to 0..255. */
+    public static int dimColor(int alpha) {
+        return Math.max(0, Math.min(255, alpha)) << 24;
+    }
+
     /** Darkens the wallpaper that layout shows, or brightens it again; called wherever one is set. */
     public static void applyDim(View layout, boolean dim) {
+        applyDim(layout, dim, dim ? getDimAlpha(layout.getContext()) : 0);
+    }
+
+    /** Like applyDim(View, boolean) with an explicit strength; alpha 0 leaves the wallpaper undimmed. */
+    public static void applyDim(View layout, boolean dim, int alpha) {
         Drawable background = layout.getBackground();
         if (background == null) {
             return;
         }
-        if (dim) {
+        if (dim && alpha > 0) {
             // mutate keeps the filter off other drawables that share the same resource state.
             // SRC_ATOP tints only where the wallpaper has pixels.
-            background.mutate().setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+            background.mutate().setColorFilter(dimColor(alpha), PorterDuff.Mode.SRC_ATOP);
         } else {
             background.mutate().clearColorFilter();
         }
